The style holder describes its billing type and background only through bare numbers. Type 1 means "bill a phone number", type 2 means "bill an account number", anything else keeps the screens' own hints, and a background of -1 means "not set". These meanings live only in comments, so SDK users and the SDK's own screens must repeat the magic values. Integrators should be able to set the type and read the type and background by name. Every int that is accepted and stored today must still be accepted and stored unchanged.

Today the class holds two plain int fields whose meaning is carried only in prose. `type` starts at 0 and `setType` stores any int. The class comment says 1 bills a phone number, 2 bills an account number, and every other value keeps the screens' own hints. `background` starts at -1, and its field comment says -1 is the value the other style classes use for a colour left unset. Nothing in the class turns these meanings into something a caller can name or ask about.

The weakness shows at both ends. An integrator who wants account-number billing has to write `setType(2)` and trust the comment. Inside the SDK the card payment screen tests `style.getType() == 1`, and the base fragment applies the background only when `style.getBackground() != -1`. Each reader repeats the literal, and a new screen that reads the type has to find the comment to learn which number means what. The meaning of 0, 1 and 2 is effectively spread over the SDK and its clients instead of being owned by the class that stores it.

I want the class to own the vocabulary. It gets public constants for the three type meanings it already documents: the starting value, phone-number billing and account-number billing. It also gets a constant for the unset colour. Alongside them come query methods that answer the questions callers actually ask: does this style bill a phone number, does it bill an account number, does it leave the screens' own hints in place, and has a background been set.

I considered turning the type into a Java enum. The code suggests it, because there are exactly two meaningful values plus "everything else". But `setType(int)` and `getType()` are the public surface, and the card payment screen compares `getType()` against an int. Kotlin code can assign `type` as a property. Swapping the field to an enum would break all of that, and it would also drop the documented behaviour that any int is stored. Int constants keep every existing call compiling and every stored value unchanged. They still give callers a name to write.

I also considered making `setType` reject values other than 0, 1 and 2. The existing comment on `setType` says plainly that any int is stored, and the task asks that this stay true. A client that passes 3 today gets the screens' own hints. Throwing would turn that into a crash at SDK setup. So the setter stays a plain store, and the "other types" rule moves into a query method that is true for every value except the two billing types.

The initial values now use the constants: `type` starts at the default-type constant (0) and `background` at the unset-colour constant (-1). These are the same numbers as before, so a freshly built style reads exactly as it did. `getType()` on a new instance still returns 0 and `getBackground()` still returns -1. The base fragment's `!= -1` test therefore behaves as before. It could later switch to the new background query, but that lives elsewhere and is not needed for correctness.

For the background I add a query that is true when the stored value differs from the unset constant. It deliberately mirrors the condition the base fragment already uses, so the two can never disagree. I do not add anything that interprets the colour itself. The getter still returns the raw int.

There is an edge case I want the comments to state rather than hide. On Android an opaque white colour is 0xFFFFFFFF, which as a signed int is -1, the same as the unset marker. A client that calls `setBackground` with pure white today sees its background skipped by the base fragment, and the new query reports no background for it as well. Fixing that would mean a different sentinel across all the style classes and every reader, which is a wider change than this one. So I document the collision on the constant and leave the behaviour as it is.

The three type queries are plain comparisons against the stored field. The phone-number query is `type == TYPE_PHONE_NUMBER` and the account-number query is `type == TYPE_ACCOUNT_NUMBER`. The hints query is true when neither holds. For a fresh style, type 0 makes the first two false and the third true. After `setType(1)`, `getType()` returns 1 under both the present and the new lines, the phone-number query is true and the hints query is false. After `setType(5)`, the present lines store 5 and the comment says the screens keep their hints. The new lines still store 5 and `getType()` still returns 5, both billing queries are false, and the hints query is true, so the named answer matches the documented rule.

For the background: on a new instance `getBackground()` returns -1 and the new query returns false. After `setBackground(0xFF000000)`, which is opaque black and equals -16777216 as an int, the getter returns -16777216 under both versions and the query returns true. After `setBackground(-1)` the query returns false again, so a caller can clear the background simply by setting the constant back.

Several comments become false or incomplete and need updating. The file header says type starts at 0 and background at -1; it should name the constants and mention the queries. The class Javadoc lists the type meanings by number; it should point to the constants. The `type` field comment talks about "other types" in terms of the bare 0. The background field comment says its companions start "null or 0". The `setType` comment says "only 1 and 2 have a meaning of their own", which I rewrite in terms of the constants while keeping the promise that any int is stored.

Nothing else in the class changes. The per-element style fields, their getters and setters, and the payment divider are untouched. The SDK manager builds an `AppStyle` and sets the background and the element styles through the same setters, and the SDK test sets only `buttonStyle` through the Kotlin property. Both keep compiling and produce the same stored values. No stored format or server value is involved, because the numbers behind the constants are exactly the ones already in use.

A test should pin down that the constants carry the values 0, 1, 2 and -1, since clients may already have hard-coded those numbers. It should check that a fresh instance reports the default type, the hints query true and no background. It should also check that `setType` with an arbitrary value such as 5 stores 5 unchanged while both billing queries stay false. For the background, it should check that setting a non-sentinel colour flips the query to true, that setting -1 flips it back, and that pure white reads as unset, so the documented collision is held in place until someone decides to change it.

@@ -1,24 +1,46 @@
 /*
  * Mutable holder that gathers the per-element style objects the SDK's screens read. Each style
- * field stays null until its setter runs, while type starts at 0 and background at -1. The setters
- * store any value without checks, so a caller can replace a style at any time.
+ * field stays null until its setter runs, while type starts at TYPE_DEFAULT (0) and background at
+ * NO_COLOR (-1). The setters store any value without checks, so a caller can replace a style at any
+ * time; the query methods read the stored type and background by their meaning.
  */
 package com.velvetec.ecomsdk.data.style;
 
 /**
- * The look of the SDK's screens, set once with VelvetecSDK.setAppStyle. Type 1 bills a phone number, type 2 an account number; other types keep the screens' own hints.
+ * The look of the SDK's screens, set once with VelvetecSDK.setAppStyle. TYPE_PHONE_NUMBER bills a
+ * phone number, TYPE_ACCOUNT_NUMBER an account number; other types keep the screens' own hints.
  */
 public class AppStyle {
     /**
-     * Starts at 0, which falls under the "other types" that keep the screens' own hints.
+     * The type a new style starts with. It bills neither a phone number nor an account number, so
+     * the screens keep their own hints.
      */
-    private int type;
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Bills a phone number.
+     */
+    public static final int TYPE_PHONE_NUMBER = 1;
+    /**
+     * Bills an account number.
+     */
+    public static final int TYPE_ACCOUNT_NUMBER = 2;
+    /**
+     * The colour value that means "left unset", the same -1 the other style classes use. A
+     * background equal to it is not applied. Opaque white (0xFFFFFFFF) has the same int value and
+     * therefore also reads as unset.
+     */
+    public static final int NO_COLOR = -1;
+
+    /**
+     * Starts at TYPE_DEFAULT, which falls under the "other types" that keep the screens' own hints.
+     */
+    private int type = TYPE_DEFAULT;
     private TextStyle paymentDivider;
     /**
-     * Starts at -1, the value the other style classes use for a colour left unset. The other
-     * fields start null or 0.
+     * Starts at NO_COLOR, the -1 the other style classes use for a colour left unset. The other
+     * fields start null or TYPE_DEFAULT.
      */
-    private int background = -1;
+    private int background = NO_COLOR;
     private ButtonStyle buttonStyle;
     private EditTextStyle editTextStyle;
     private BlockTitleTextStyle blockTitleTextStyle;
@@ -40,6 +62,14 @@
 
     public void setBackground(int background) {
         this.background = background;
+    }
+
+    /**
+     * Whether a background colour has been set, that is whether it differs from NO_COLOR. Setting
+     * the background back to NO_COLOR makes this false again.
+     */
+    public boolean hasBackground() {
+        return background != NO_COLOR;
     }
 
     public ButtonStyle getButtonStyle() {
@@ -106,15 +136,41 @@
         this.dialogStyle = dialogStyle;
     }
 
+    /**
+     * The stored type, exactly as last passed to setType, or TYPE_DEFAULT if it was never set.
+     */
     public int getType() {
         return type;
     }
 
     /**
-     * Any int is stored. Only 1 and 2 have a meaning of their own.
+     * Any int is stored. Only TYPE_PHONE_NUMBER and TYPE_ACCOUNT_NUMBER have a meaning of their
+     * own; every other value keeps the screens' own hints.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the screens bill a phone number.
+     */
+    public boolean isPhoneNumberType() {
+        return type == TYPE_PHONE_NUMBER;
+    }
+
+    /**
+     * Whether the screens bill an account number.
+     */
+    public boolean isAccountNumberType() {
+        return type == TYPE_ACCOUNT_NUMBER;
+    }
+
+    /**
+     * Whether the screens keep their own hints, which holds for every type other than
+     * TYPE_PHONE_NUMBER and TYPE_ACCOUNT_NUMBER, including TYPE_DEFAULT.
+     */
+    public boolean usesScreenHints() {
+        return !isPhoneNumberType() && !isAccountNumberType();
     }
 
     /** The line and text between the Google Pay and the card blocks. */
